Kagune items can pile up in one inventory slot like ordinary food, even though each one stands for a single character's kagune. The tokyoghoul book is already limited to one per slot, and every kagune item should get the same limit.

Today the only entry that sets a stack limit is TOKYOGHOUL_BOOK, which calls m_41487_ with 1 on its properties. Its comment says so outright. The six kagune entries (Kaneki 4 and 3, Nishio, Kirishima T and A, Tsukiyama) build their properties with nothing but m_41489_ and their own TokyoGhoulFoods constant, so they keep the default stack size. That default is wrong for these items. Each kagune is a unique power item with its own class, not a bulk food, and a player should hold them one at a time.

I want to chain m_41487_(1) after the existing m_41489_ call on each kagune entry. That is the same call the book already makes, written the same way, so it needs no new import. I considered a small shared factory that returns preconfigured kagune properties. But every entry in this register spells out its properties inline, and a helper for six one-line chains would hide the only thing that differs between them, which is the food constant. The kagune classes could probably override their stack size themselves. But they already receive their properties from this register, and the book's limit is set here too, so this register is the right place.

Three comments become wrong and need fixing. The book comment can no longer call it the only item using m_41487_. The kagune comment should mention the shared limit. The Kirishima comment says T and A share nothing but the naming pattern, and now they also share the stack limit. Kakuhou, RC cells and flesh items also use food properties but stay stackable. They are crafting ingredients, and the compressed_3 and compressed_9 cells suggest they are meant to pile up.

Consider a player who picks up two kaneki_kagune_4_item. Today both land in one slot with a count of 2. With the limit they take two slots with a count of 1 each. Eating still works as before, because the food constant is untouched. A test should check that the max stack size of every kagune item is 1, and that items such as KAKUHOU_C and HUMAN_FLESH keep their previous limit. Stacks already saved above the new limit probably load unchanged until they are split.

@@ -56,8 +56,8 @@
 
 
     /**
-     * This is the only item in the register that calls m_41487_, here with 1, on its properties.
-     * All other entries leave that setting at its default.
+     * The book and the six kagune items below call m_41487_ with 1 on their properties, so none
+     * of them stacks. All other entries leave that setting at its default.
      */
     public static final RegistryObject<Item> TOKYOGHOUL_BOOK = ITEMS.register("tokyoghoul_book",
             () ->  new TokyoGhoulBook(new Item.Properties().m_41487_(1)));
@@ -65,35 +65,42 @@
     /**
      * Each kagune item has its own class and its own TokyoGhoulFoods constant passed through
      * m_41489_. Changing one constant therefore affects only that item, and all other behaviour
-     * lives in the item's class.
+     * lives in the item's class. Every kagune also calls m_41487_ with 1, so each one is held as a
+     * single item and never stacks.
      */
     public static final RegistryObject<Item> KANEKI_KAGUNE_4_ITEM = ITEMS.register("kaneki_kagune_4_item",
             () -> new KanekiKagune4Item(new Item.Properties()
-                    .m_41489_(TokyoGhoulFoods.KANEKI_KAGUNE_4)));
+                    .m_41489_(TokyoGhoulFoods.KANEKI_KAGUNE_4)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> KANEKI_KAGUNE_3_ITEM = ITEMS.register("kaneki_kagune_3_item",
             () -> new KanekiKagune3Item(new Item.Properties()
-                    .m_41489_(TokyoGhoulFoods.KANEKI_KAGUNE_3)));
+                    .m_41489_(TokyoGhoulFoods.KANEKI_KAGUNE_3)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> NISHIO_KAGUNE_ITEM = ITEMS.register("nishio_kagune_item",
             () -> new NishioKaguneItem(new Item.Properties()
-                    .m_41489_(TokyoGhoulFoods.NISHIO_KAGUNE)));
+                    .m_41489_(TokyoGhoulFoods.NISHIO_KAGUNE)
+                    .m_41487_(1)));
 
     /**
      * The two Kirishima kagune, T and A, are separate classes with separate food constants. They
-     * share nothing here except the naming pattern.
+     * share nothing here beyond the naming pattern and the stack limit of 1 every kagune gets.
      */
     public static final RegistryObject<Item> KIRISHIMA_KAGUNE_T_ITEM = ITEMS.register("kirishima_kagune_t_item",
             () -> new KirishimaKaguneTItem(new Item.Properties()
-                    .m_41489_(TokyoGhoulFoods.KIRISHIMA_KAGUNE_T)));
+                    .m_41489_(TokyoGhoulFoods.KIRISHIMA_KAGUNE_T)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> KIRISHIMA_KAGUNE_A_ITEM = ITEMS.register("kirishima_kagune_a_item",
             () -> new KirishimaKaguneAItem(new Item.Properties()
-                    .m_41489_(TokyoGhoulFoods.KIRISHIMA_KAGUNE_A)));
+                    .m_41489_(TokyoGhoulFoods.KIRISHIMA_KAGUNE_A)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> TSUKIYAMA_KAGUNE_ITEM = ITEMS.register("tsukiyama_kagune_item",
             () -> new TsukiyamaKaguneItem(new Item.Properties()
-                    .m_41489_(TokyoGhoulFoods.TSUKIYAMA_KAGUNE)));
+                    .m_41489_(TokyoGhoulFoods.TSUKIYAMA_KAGUNE)
+                    .m_41487_(1)));
 
     /**
      * Both quinques pass the same 6 and -2.4F and differ only in their QuinqueTiers entry and
